When the data-marker placement helpers receive input they cannot handle, they fail with bare runtime errors that say nothing about the cause. Handing the line placements a series that is not an XyDataSeries gives an unexplained ClassCastException. A point index outside the series gives a raw array index error, or quietly reads past the counted points. A missing clip rectangle or label style gives a NullPointerException. These failures should explain what is wrong, and name the method, the index and the valid range, so that misuse is easy to diagnose. Valid input must keep producing exactly the same label positions.

The three line placements, drawLineAutoPosition, drawLineInnerPosition and drawLineOuterPosition, all start by casting the CartesianSeries they receive to XyDataSeries. They need it because isTop reads the y values, and for interior points the x values too, to decide whether a point is a local peak. The cast is the only check. A CartesianSeries of another type fails with a ClassCastException whose text is just the two class names. It does not say which placement needed the cast or why. A null series passes the cast silently and then fails one line later at series.isActualTransposed() with a NullPointerException.

isTop has the sharper problem. Its documentation says the index must lie between 0 and mDataCount - 1, but nothing enforces that. A negative index fails at Ypoints[index] with an ArrayIndexOutOfBoundsException that carries only the number. An index at or beyond mDataCount is worse. The method compares the count, not the array length, so an index equal to mDataCount fails both endpoint tests and takes the interior branch. If getYValues hands back a backing array longer than the count, which is probably possible for a growable store, that branch reads entries past the last counted point. It then returns a peak decision built on stale data, and the label lands on an arbitrary side with no error at all. The code also assumes without checking that the y array, and for interior points the x array, hold at least mDataCount values.

drawLineAutoPosition uses its rectangle r only in the clamping step, through r.width() and r.height(). A null rectangle therefore fails after the label has already been shifted, with a NullPointerException that does not mention the clip rectangle. getDataMarkerPosition reads markerSettings.labelStyle.marginLeft and marginTop right after measuring the view. Missing settings or a missing label style fail there with another message-less NullPointerException.

My approach is to turn each of these into an exception whose message names the placement method and the offending value. The cast moves into a small private helper, toXyDataSeries, which takes the series and the name of the calling method. It checks the series with instanceof and returns it cast. Otherwise it throws an IllegalArgumentException saying that the method places labels from neighbouring points and needs an XyDataSeries, followed by the class name of what it received, or "null". The three line placements call this helper in place of the bare cast, so the wording stays the same in all three and each message still says where it came from. I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still let a null series through to the next line, so the instanceof test is the simpler and more complete choice.

For isTop, the index check goes inside the existing mDataCount > 1 branch, not ahead of it. Today a series with fewer than two points returns false for any index without touching the arrays. The documentation says so, and I want that case to behave exactly as before. Inside the branch, an index below 0 or at or above the count throws an IndexOutOfBoundsException saying that the point index is outside the series range 0..count - 1. I picked IndexOutOfBoundsException deliberately. ArrayIndexOutOfBoundsException extends it, so any caller that already catches IndexOutOfBoundsException for a negative index still catches the new one.

A second private helper, checkValueCount, compares an array's length against the count. It runs on the y values straight after getYValues and on the x values straight after getXValues in the interior branch. A short or null array raises an IllegalStateException saying that the series reports a given number of points but holds only so many y (or x) values. Arrays longer than the count are accepted, because only the counted prefix is ever read. I use IllegalStateException here because a short array is a fault in the series' own state, not in the arguments the placement method was given.

In drawLineAutoPosition, a null r is rejected right after the series check. The IllegalArgumentException says that the method needs the series clip rectangle to keep the label of the given point inside the series bounds. In getDataMarkerPosition, a null markerSettings or a null labelStyle is rejected before the view is measured, with a message explaining that the label margins are read from that style. Checking first means the method does not measure the view only to fail on the next line.

A concrete case shows the behaviour. Take a series with mDataCount of 5 whose y array is longer than five entries, and call isTop with index 5. Today 5 is neither 0 nor 4, so the interior branch runs: it compares Ypoints[5] against Ypoints[4] and Ypoints[6], or against the matching x-based line, and returns true or false from whatever those slots hold. With the new lines the call throws an IndexOutOfBoundsException reading "isTop: point index 5 is outside the series range 0..4". For index -1 on a three-point series, today's failure is an ArrayIndexOutOfBoundsException carrying "-1" or a similar JVM text. The new one carries "isTop: point index -1 is outside the series range 0..2".

A second case covers a series with mDataCount of 1 and any index, even 7. Both before and after, isTop returns false without reading an array, because every new check sits inside the count test. For valid input nothing else moves either. The peak decision, the x/y shifts and the clamping arithmetic are untouched, so every label position that is stored through setDataMarkerLabel today is stored identically.

Some changes are visible to callers, and I want them stated. A non-XyDataSeries now produces IllegalArgumentException instead of ClassCastException. A null series in the line placements, a null rectangle in drawLineAutoPosition, and null settings or label style in getDataMarkerPosition now produce IllegalArgumentException instead of NullPointerException. An out-of-range index that used to read stale data now throws, and short value arrays now throw IllegalStateException. The series that use the line placements are line, fast line, spline and step line series, which all probably extend XyDataSeries. I still have to check that none of them relies on catching ClassCastException, but I do not expect any to. The point index is supplied by their own loops, so the range check should never fire for them.

I am leaving the area, column and bar placements alone. They do no cast and no indexing, and only do arithmetic on values they are handed, so there is no hidden failure there to explain. I also leave the interior-point slope calculation as it is. When the two neighbours share an x value, the slope becomes infinite or NaN and isTop returns false. That is a numerical choice, not an error path, and changing it would move labels for valid data.

The comments need updating to match. The drawLineAutoPosition Javadoc currently says the series must be an XyDataSeries "because of the cast". It now says why the type is needed and that other types, null and a null rectangle are rejected with IllegalArgumentException. The line inner and outer Javadocs gain the same note about the series type. The isTop Javadoc now says that the fewer-than-two-points case ignores the index, and describes both new exceptions. The getDataMarkerPosition Javadoc mentions the label-style requirement.

Tests should pin down several things. Each message should name the method, and for isTop the index and the inclusive range. isTop should return false for a one-point series even with an index far outside it. An index equal to mDataCount should throw even when the backing array is longer. Arrays longer than the count should be accepted without complaint. A short y or x array should give IllegalStateException. A valid call to each line placement should store the same position as before; for example, width 40 and offset 5 at x = 10 should still clamp x to 25 when r is 300 wide.

@@ -23,13 +23,19 @@
      * rectangle r measured from 0. Example with width 40 and offset 5: x = 10 gives 10 - 20 - 5 =
      * -15, which is at most 0, so x becomes 25. With r 300 wide, x = 290 gives 315, so x becomes
      * 275. Vertical clamping works the same way using the height. The series must be an
-     * XyDataSeries because of the cast.
+     * XyDataSeries, because the side is chosen from its neighbouring points; any other series,
+     * or null, is rejected with an IllegalArgumentException that names the method and the series
+     * type. A null rectangle is rejected the same way instead of failing while clamping.
      */
     static final void drawLineAutoPosition(CartesianSeries series, int index,
                                       DataMarkerLabel label, String value, float x, float y,
                                       float width, float height, float offset, RectF r)
     {
-        XyDataSeries xydataSeries = (XyDataSeries) series;
+        XyDataSeries xydataSeries = toXyDataSeries(series, "drawLineAutoPosition");
+        if (r == null) {
+            throw new IllegalArgumentException("drawLineAutoPosition needs the series clip"
+                    + " rectangle to keep the label of point " + index + " inside the series bounds");
+        }
         // When the series reports itself transposed, the shift is along x: a peak moves right by
         // half the width plus the offset, and any other point moves left.
         if (series.isActualTransposed()) {
@@ -65,6 +71,8 @@
 
     /**
      * In Line series type, This method is to calculate and set label position when position is inner.
+     * The series must be an XyDataSeries; any other series, or null, is rejected with an
+     * IllegalArgumentException that names the method and the series type.
      *
      */
     static final void drawLineInnerPosition(CartesianSeries series, int index,
@@ -73,7 +81,7 @@
         // Mirror of the outer placement: a peak's label moves below the point (left when
         // transposed), and other labels move above it (right when transposed). No clamping is
         // applied.
-        XyDataSeries xydataSeries = (XyDataSeries) series;
+        XyDataSeries xydataSeries = toXyDataSeries(series, "drawLineInnerPosition");
         if (series.isActualTransposed()) {
             if (isTop(xydataSeries, index)) {
                 x = x - (width / 2) - (offset);
@@ -96,12 +104,14 @@
 
     /**
      * In Line series type, This method is to calculate and set label position when position is outer.
+     * The series must be an XyDataSeries; any other series, or null, is rejected with an
+     * IllegalArgumentException that names the method and the series type.
      *
      */
     static final void drawLineOuterPosition(CartesianSeries series, int index,
                                       DataMarkerLabel label, String value, float x, float y,
                                       float width, float height, float offset) {
-        XyDataSeries xydataSeries = (XyDataSeries) series;
+        XyDataSeries xydataSeries = toXyDataSeries(series, "drawLineOuterPosition");
         if (series.isActualTransposed()) {
             if (isTop(xydataSeries, index)) {
                 x = x + (width / 2) + (offset);
@@ -296,14 +306,23 @@
 
     /**
      * Decides whether point index is a peak, which decides the side of the line its label goes to.
-     * Returns false when the series has fewer than two points. Each endpoint compares only with
-     * its single neighbour, and a NaN on either side counts as a peak. The index must lie between
-     * 0 and mDataCount - 1.
+     * Returns false when the series has fewer than two points, whatever the index. Each endpoint
+     * compares only with its single neighbour, and a NaN on either side counts as a peak. With two
+     * or more points the index must lie between 0 and mDataCount - 1; otherwise an
+     * IndexOutOfBoundsException states the index and the valid range, rather than reading a value
+     * past the counted points. An IllegalStateException is thrown when the series holds fewer y
+     * values, or, for an interior point, fewer x values, than mDataCount.
      */
     static boolean isTop(XyDataSeries xyDataSeries, int index) {
         boolean isTopPos = false;
         if (xyDataSeries.mDataCount > 1) {
+            final int count = xyDataSeries.mDataCount;
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("isTop: point index " + index
+                        + " is outside the series range 0.." + (count - 1));
+            }
             double[] Ypoints = xyDataSeries.getYValues();
+            checkValueCount(Ypoints, count, "y");
             final double actualY = Ypoints[index];
             if (index == 0) {
                 final double nextY = Ypoints[index + 1];
@@ -336,6 +355,7 @@
                     // 2) and (2, 4) give slope 1 and intercept 2, so at x = 1 the line is at 3,
                     // and a point with y = 5 is a peak.
                     double[] Xpoints = xyDataSeries.getXValues();
+                    checkValueCount(Xpoints, xyDataSeries.mDataCount, "x");
                     final double prevX = Xpoints[index - 1];
                     final double nextX = Xpoints[index + 1];
                     final double actualX = Xpoints[index];
@@ -353,9 +373,14 @@
      * Returns the top-left corner that centers the view on the label's stored position. The view
      * is measured without constraints, and only the left and top margins, scaled by density, are
      * added. Example: a 40 by 20 view with margins of 3.5 at density 2 gives 47 by 27, so a label
-     * at (100, 50) yields (76.5, 36.5).
+     * at (100, 50) yields (76.5, 36.5). Missing marker settings or a missing label style are
+     * rejected with an IllegalArgumentException before the view is measured.
      */
     static PointF getDataMarkerPosition(View view, ChartDataMarker markerSettings, DataMarkerLabel label) {
+        if (markerSettings == null || markerSettings.labelStyle == null) {
+            throw new IllegalArgumentException("getDataMarkerPosition needs data marker settings"
+                    + " with a label style, because the label margins are read from it");
+        }
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -365,4 +390,31 @@
                 view.getMeasuredHeight() + top);
         return new PointF(label.mXLblPos - size.getWidth() / 2, label.mYLblPos - size.getHeight() / 2);
     }
+
+    /**
+     * Returns the series as an XyDataSeries for the line placements, which choose the label side
+     * from neighbouring points. Any other series type, or null, is rejected with a message naming
+     * the calling placement and the type that was passed, instead of a bare ClassCastException.
+     */
+    private static XyDataSeries toXyDataSeries(CartesianSeries series, String method) {
+        if (series instanceof XyDataSeries) {
+            return (XyDataSeries) series;
+        }
+        String actual = series == null ? "null" : series.getClass().getName();
+        throw new IllegalArgumentException(method + " places labels from neighbouring points and"
+                + " needs an XyDataSeries, but was given " + actual);
+    }
+
+    /**
+     * Checks that a value array read by isTop holds at least as many entries as the series
+     * reports points. Arrays longer than the count are accepted, since only the counted points
+     * are read.
+     */
+    private static void checkValueCount(double[] values, int count, String axis) {
+        int length = values == null ? 0 : values.length;
+        if (length < count) {
+            throw new IllegalStateException("isTop: the series reports " + count
+                    + " points but holds only " + length + " " + axis + " values");
+        }
+    }
 }
